The article details screen reads the "type" extra only once, when it is first created. If the screen is already open and is started again for another article, for example with single-top delivery, it keeps showing the previous article. The Intent it was started with is never replaced, and the title, date, texts and image are not reloaded. The screen should switch to the newly requested article in place. It should repeat the same follow-up work on tvProcess that a fresh launch does, so a reused screen ends up in the same state as a new one.

Today every piece of article content is loaded from onCreate. After setContentView and ButterKnife.bind, onCreate calls initData. initData parses the "type" extra from getIntent(), subtracts one, and reads that position from article_titles, article_dates, article_contents, article_contents1 and, through a TypedArray, article_images. After initData, onCreate hands tvProcess to XiangMannerUtlis.setTtilsActivity in a long run of identical calls, each with the same two string arguments. Nothing else in the class reads the extra or writes the article views.

That is the gap. An Android activity is not always created fresh. If it is launched with single-top delivery while it is already on top, the framework does not call onCreate again. It calls onNewIntent with the new Intent. This class does not override onNewIntent, so that Intent is dropped. Even if something called initData afterwards, getIntent() would still return the original launching Intent, because getIntent only changes when setIntent is called. The screen therefore keeps the old title, date, both content blocks and image. The new "type" value is never looked at.

Two callers open this screen. One builds an Intent in a home fragment. The other goes through an open helper with a computed number, i + 23. Both send a new request for each article. Neither asks for any special handling, so the screen has to reload for any request that reaches it, whichever route delivered it.

The fix has three parts. The class gets an onNewIntent that calls super, stores the new Intent with setIntent, and then repeats what onCreate does after binding: initData, then the run of setTtilsActivity calls. setIntent has to come before initData, because initData reads the extra through getIntent() and would otherwise see the old value. Layout inflation and binding are not repeated. The views already exist and the @BindView fields already point at them, so a second setContentView would only throw away the view tree and force a rebind.

The run of setTtilsActivity calls needs one home that both onCreate and onNewIntent can use. Copying the whole run into onNewIntent would double a long stretch of identical lines, and the two copies could drift apart. So I move the run into a private method, runProcessCalls, and have onCreate call it right after initData. I do this by closing onCreate just before the first call and opening the new method there. Every existing call then stays in place, in the same order and with the same arguments, and the method ends where onCreate used to end. I keep the existing comment about the calls running one after another on the main thread, changing only its "through the end of onCreate" to "through the end of this method". The calls and their order do not change, so a fresh launch behaves exactly as before.

I also considered a loop with a repeat count. It would be shorter, but it would mean restating how many times the call runs, which is an easy thing to get wrong and is no part of this feature. Moving the existing lines unchanged keeps the fresh-launch sequence identical by construction.

Should the calls re-run on a new Intent at all? The onCreate comment says the article is loaded before the utility calls so the text and image views already hold their content when tvProcess is passed on. That order is deliberate. A reused screen should get the same order, article first and then the calls, so whatever setTtilsActivity probably does with tvProcess happens against the new article, as it would on a fresh launch. Skipping the calls would leave a reused screen in a different state from a new one, and avoiding that difference is the point of the task.

initData itself needs no change in logic to be called twice. It overwrites all five views on every call: four with setText and the image with setImageResource. It obtains a new TypedArray each time and recycles it after reading the id. Nothing from the first article can survive a second call. The image line matters most here. getResourceId falls back to icon_error when the entry holds no reference, so the image view always receives some drawable id. A reused screen therefore never keeps the previous article's picture. I mention this in the comment next to that line, because it is now what keeps a switched screen consistent.

The failure cases stay the same but now have a second entry point. A missing or non-numeric "type" still makes Integer.parseInt throw NumberFormatException. An index below zero or past the end of an array still throws ArrayIndexOutOfBoundsException. From onCreate that means the screen fails to open. From onNewIntent it means the already running screen fails on the new request. I am not adding a guard, because that would change what callers get today for a bad value. I only extend the comment so it describes both cases.

Two examples. First, the screen is launched with "type" = "7" and, while on top, receives a single-top Intent with "type" = "3". Today onCreate reads index 6 and shows the seventh title, date, content blocks and image. The second Intent reaches the default onNewIntent, is ignored, and the seventh article stays. With the change, the first launch still shows index 6. The second Intent is stored with setIntent, initData computes 3 − 1 = 2, the third entries of all four text arrays are shown, and the image becomes the third entry of article_images, or icon_error if that entry holds no reference. The run of setTtilsActivity calls then repeats on tvProcess. Second, a new Intent with "type" = "0" gives index −1. The first array lookup throws ArrayIndexOutOfBoundsException, just as an initial launch with "0" does.

Whether onNewIntent is ever reached depends on how the activity is launched. That means a single-top launch mode in the manifest, or single-top or clear-top flags on the Intent built by the callers. This class cannot choose that, and I am not touching callers or the manifest. Without single-top delivery, Android creates a new instance and onCreate handles it exactly as now. BaseActivitys probably does not override onNewIntent in a way that conflicts, but that still has to be checked. My override calls super first, so any handling it has keeps running.

Several comments become false or incomplete and need mending. The file header says onCreate hands tvProcess on in a long run of calls. It now needs to say the run lives in runProcessCalls and that onNewIntent repeats the load and the calls. The tvProcess field comment says the field is passed in every call in onCreate, and that becomes runProcessCalls. The class comment about BaseActivitys' set-up running through the super call gains a sentence about the super call in onNewIntent. The initData doc comment should say it reads the current Intent and may run more than once. onNewIntent needs android.content.Intent, so I add that import.

A test should start the activity with "type" = "7" and assert the title matches the seventh entry of article_titles. It should then deliver a new Intent with "type" = "3" and assert that the title, date, both content views and the image now come from index 2, and that getIntent returns the new Intent. A second case should deliver a new Intent with a non-numeric extra and expect NumberFormatException, matching a fresh launch. A third should check that a fresh launch still leaves tvProcess in the same state as before.

@@ -4,11 +4,14 @@
  * then calls initData. initData turns the "type" extra into a zero-based index and reads the same
  * position from several parallel resource arrays to fill the title, date, two text blocks and the
  * image. After that, onCreate hands the bound tvProcess view to XiangMannerUtlis.setTtilsActivity
- * in a long run of identical calls. The steps must run in this order: the views exist only after
- * setContentView, and the fields stay null until bind has run.
+ * in a long run of identical calls, kept in runProcessCalls. The steps must run in this order: the
+ * views exist only after setContentView, and the fields stay null until bind has run.
+ * When the running activity receives a new Intent, onNewIntent makes it the current one and
+ * repeats initData and runProcessCalls, so the screen switches to the newly requested article.
  */
 package com.valvozo.dasdjjj.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 
 /**
  * Extends BaseActivitys, so any set-up that class does in its own onCreate runs through the super
- * call before this screen inflates its layout.
+ * call before this screen inflates its layout. onNewIntent likewise calls super before it reloads.
  */
 public class BenminnDetailsActivity extends BaseActivitys {
 
@@ -47,7 +50,7 @@
     /**
      * Bound to the view with id tv_contens but named tvProcess. It is the only field passed
      * outside this class, as the third argument of every XiangMannerUtlis.setTtilsActivity call in
-     * onCreate.
+     * runProcessCalls.
      */
     @BindView(R.id.tv_contens)
     TextView tvProcess;
@@ -65,8 +68,32 @@
         // Loads the article before the utility calls, so the text and image views already hold
         // their content when tvProcess is passed on.
         initData();
+        runProcessCalls();
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already running and is started again with
+     * single-top delivery. Shows the article of the new Intent in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching Intent until it is replaced, so without this
+        // line initData would read the old "type" extra and show the same article again.
+        setIntent(intent);
+        // Same order as onCreate after binding: the views already exist and are bound, so only the
+        // article load and the utility calls are repeated.
+        initData();
+        runProcessCalls();
+    }
+
+    /**
+     * Hands tvProcess to XiangMannerUtlis.setTtilsActivity in a long run of identical calls. Shared
+     * by onCreate and onNewIntent, and always run after initData.
+     */
+    private void runProcessCalls() {
         // The same static call, with the same two string arguments and the same view, repeats on
-        // each line through the end of onCreate. The calls run one after another on the main
+        // each line through the end of this method. The calls run one after another on the main
         // thread, and any effect on tvProcess is applied in that order.
         XiangMannerUtlis.setTtilsActivity("asdsaddjkjjgfg", "asdsaddjkjjgfg", tvProcess);
         XiangMannerUtlis.setTtilsActivity("asdsaddjkjjgfg", "asdsaddjkjjgfg", tvProcess);
@@ -176,11 +203,14 @@
     }
 
     /**
-     * Fills the screen from the article of the "type" extra, "1".."34".
+     * Fills the screen from the article of the "type" extra of the current Intent, "1".."34".
+     * Runs from onCreate and again from onNewIntent; every view is overwritten on each call, so
+     * nothing of a previously shown article remains.
      */
     private void initData() {
         // The extra is a String, not an int, so it is parsed here. A missing extra or non-numeric
-        // text makes Integer.parseInt throw NumberFormatException, and the screen fails to open.
+        // text makes Integer.parseInt throw NumberFormatException, and the screen fails to open,
+        // or, when called from onNewIntent, the running screen fails on the new request.
         // The minus one maps the one-based extra to an array position: for example, "7" gives
         // index 6, the seventh entry in each array.
         int index = Integer.parseInt(getIntent().getStringExtra("type")) - 1;
@@ -198,7 +228,8 @@
         // strings. Each entry is resolved to a resource id at the same index as the text arrays.
         TypedArray images = res.obtainTypedArray(R.array.article_images);
         // If the entry at index holds no resource reference, getResourceId returns the default, so
-        // icon_error is shown in its place. The image view always receives some drawable id.
+        // icon_error is shown in its place. The image view always receives some drawable id, so a
+        // screen reused through onNewIntent never keeps the previous article's image.
         ivNewsditelImage.setImageResource(images.getResourceId(index, R.mipmap.icon_error));
         // A TypedArray must be given back after use. It is recycled only after getResourceId has
         // read the id, because reading from it after recycle is not allowed.
